When the imported proforma invoices carry a currency that differs from the current trip row's currency, the error should always be raised and should list each differing currency once. At present the names are looked up and only the names found are listed. If a currency cannot be loaded, perhaps because it was deleted, it drops out of the message. If that leaves nothing to show, no error is raised at all and the mismatched invoice imports silently. The names also appear in whatever order the lookup returns rather than in invoice order. The message should stay complete, follow the invoices, and never lose a real mismatch.

The validator first narrows the imported invoices to proforma types. It then reads the currency of the currently focused trip row. From that it builds two facts: whether any proforma invoice has no currency (a null or zero id), and which invoices carry a non-zero currency id different from the trip's. The differing ids go into `notSameCurrencyIds`. When that list is not empty, the ids are passed in one filter to `BusinessDataServiceHelper.loadFromCache("bd_currency", "name", ...)`. The `name` of every returned object is appended to `invoiceCurrencyList`. The error message is raised only when `invoiceCurrencyList` is not empty.

That last condition is where the real gap is. Whether to complain depends on how many names came back from the lookup, not on whether a mismatch was found. The cache load probably returns only currencies that still exist. Take an invoice whose currency id points at a record that has since been removed or cannot be loaded. That id is in `notSameCurrencyIds`, yet nothing for it lands in the list. If no invoice lacks a currency, the list stays empty, the `if (!invoiceCurrencyList.isEmpty())` branch is skipped, and the invoice is accepted even though its currency differs from the trip. The check exists to stop exactly this case.

The second weakness is ordering. The existing comment already admits that names come in the order of the returned map, not the order of the invoices. The user reads the message next to the invoice list in the assistant screen, so an order that follows the imported invoices is easier to match up. The map order is an accident of the lookup.

I want the lookup to be driven by the ids I found, not by the rows the cache happens to return. I will make the id list distinct while keeping encounter order, using `.distinct()` on the existing stream right after the `map`. Without that, three invoices in the same foreign currency would produce the same name three times once I iterate ids instead of map values. Before, the map silently deduplicated. Then a new private method, `resolveCurrencyNames`, loads the currencies with the same `loadFromCache` call and the same filter shape. It builds a `Map<Long, String>` from each loaded object's primary key to its `name`, then walks the ordered ids and emits one entry per id. When no name is found, or the name is blank, it emits the id itself via `String.valueOf`. Because every differing id now yields exactly one entry, a non-empty `notSameCurrencyIds` always makes `invoiceCurrencyList` non-empty, and the error is always raised.

I key the lookup map by `(Long) currency.getPkValue()`. The method already casts the trip currency's primary key to `Long` the same way, so the comparison with the invoice ids, which are `Long`, is like for like. I avoid relying on the `Object` keys of the returned map. Their exact type is a detail of the cache helper that I would rather not depend on.

I considered a separate resource string such as "unknown currency" for the fallback. That would add a new translatable text, and it would also hide which currency is involved. Two unknown currencies would read identically. The numeric id is crude, but it is unambiguous, and support can trace it. It also needs no new entry in the `fi-er-formplugin` resources. I also thought about filtering the invoices again after loading, to drop ids that no longer exist. That reverses the priority, though. A currency that cannot be resolved is still not the trip currency, so it should block the import.

Everything else stays where it is. The blank placeholder from `TripCardInvoiceCurrencyValidator_1` still goes first. The join still uses "、". The format string, the `currencyCover` text, the error level and the context key under the class name are untouched. The empty-list case needs no special call site. The method returns an empty list immediately when given no ids, so the `if (!notSameCurrencyIds.isEmpty())` wrapper can go and the call site shrinks to one `addAll`. The three import plugins that construct this validator with no arguments keep working unchanged, because the public surface is the same.

Consider an example. The trip currency has id 1. Three proforma invoices carry ids 3, 2 and 3, and both currencies exist. Suppose the cache returns 2 before 3. Today the message lists the name of 2, then the name of 3. Once the change lands, the ids become [3, 2] and the message lists the name of 3, then the name of 2, matching the invoices. If one of those invoices has no currency, "为空" still leads the list in both versions.

A second example: the trip currency is 1 and a single proforma invoice carries id 9, which no longer loads. Today `notSameCurrencyIds` is [9], the map comes back empty, `invoiceCurrencyList` stays empty, and no result is stored, so the import goes through. With the new lines, the list becomes ["9"], and the error reads with "9" in the first slot and `currencyCover` in the second. The result is stored under the class name as before.

A few edge cases remain. A loaded currency whose name is an empty or whitespace-only string was listed before as an empty entry between separators. Now it shows its id, which I consider a clear improvement. Two distinct currencies that share a display name were both listed before and are both listed now. Ids of zero never reach the new method, because the existing filter excludes them and counts them as blank instead. The header comment and the class javadoc need to say that the listing follows invoice order and falls back to the id. The inline comment about map order becomes false and goes away with the block it describes.

Tests should pin down four things. First, invoice order is kept with duplicates collapsed, so [3, 2, 3] lists 3 then 2, once each. Second, an unloadable id still produces an error containing that id. Third, the blank placeholder stays first when mixed with named currencies. Fourth, no result is stored when all proforma invoices match the trip currency. That last case confirms that the empty-id path of `resolveCurrencyNames` returns nothing and the validator stays silent.

@@ -3,12 +3,15 @@
  * with the currency on the current trip row. The check runs only when the company's system
  * parameter shows currency on trip entries. Invoices with no currency, and those whose currency
  * differs, are named together in one error message stored in the context result map under this
- * class's name. It returns with no result when the model lacks billkind, the company is empty, the
+ * class's name. Differing currencies are listed once each, in the order the invoices carry them,
+ * and a currency whose name cannot be loaded is shown by its id, so a mismatch always raises the
+ * error. It returns with no result when the model lacks billkind, the company is empty, the
  * parameter is off, or the trip row has no currency. Non-proforma invoices are never checked.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,7 @@
 
 /**
  * 校验形式发票的币别与报销单当前行程的币别是否一致
+ * 不一致的币别按发票顺序去重列出，无法加载名称的币别以内码列出，保证不一致时一定提示
  */
 public class TripCardInvoiceCurrencyValidator implements InvoiceValidator{
     @Override
@@ -60,22 +64,17 @@
                     String currencyCover=currencyName+currencyNumber;
                     //存在发票币种为空
                     boolean notIdentificateCurrency = proInvoiceTypeVo.stream().anyMatch(vo -> vo.getCurrencyId() == null || vo.getCurrencyId()==0);
-                    //存在发票币种与报销单行程币种不一致
-                    List<Long> notSameCurrencyIds = proInvoiceTypeVo.stream().filter(vo -> vo.getCurrencyId() != null && vo.getCurrencyId()!=0 && !vo.getCurrencyId().equals(tripCurrencyId)).map(vo -> vo.getCurrencyId()).collect(Collectors.toList());
+                    //存在发票币种与报销单行程币种不一致，按发票顺序去重
+                    List<Long> notSameCurrencyIds = proInvoiceTypeVo.stream().filter(vo -> vo.getCurrencyId() != null && vo.getCurrencyId()!=0 && !vo.getCurrencyId().equals(tripCurrencyId)).map(vo -> vo.getCurrencyId()).distinct().collect(Collectors.toList());
                     List<String> invoiceCurrencyList=new ArrayList<>();
                     if (notIdentificateCurrency){
                         // The blank placeholder goes first, ahead of the named currencies.
                         String blankStr = ResManager.loadKDString("为空", "TripCardInvoiceCurrencyValidator_1", "fi-er-formplugin");
                         invoiceCurrencyList.add(blankStr);
                     }
-                    if (!notSameCurrencyIds.isEmpty()){
-                        QFilter filter=new QFilter("id","in",notSameCurrencyIds);
-                        Map<Object, DynamicObject> notSameCurrencyMap = BusinessDataServiceHelper.loadFromCache("bd_currency", "name", new QFilter[]{filter});
-                        // Names come in the order of the returned map, not the order of the
-                        // invoices.
-                        List<String> notSameCurrency = notSameCurrencyMap.values().stream().map(currency -> currency.getString("name")).collect(Collectors.toList());
-                        invoiceCurrencyList.addAll(notSameCurrency);
-                    }
+                    // One entry per differing currency, in invoice order; never fewer entries
+                    // than differing currencies, so the error below cannot be skipped.
+                    invoiceCurrencyList.addAll(resolveCurrencyNames(notSameCurrencyIds));
                     if (!invoiceCurrencyList.isEmpty()){
                         // Entries are joined with the Chinese enumeration comma, for example
                         // "为空、N1、N2".
@@ -99,4 +98,29 @@
 
         }
     }
+
+    /**
+     * 按发票导入顺序取得不一致币别的名称，无法加载或名称为空的币别以其内码代替，保证不一致时一定能提示
+     */
+    private List<String> resolveCurrencyNames(List<Long> currencyIds) {
+        List<String> names = new ArrayList<>(currencyIds.size());
+        if (currencyIds.isEmpty()) {
+            return names;
+        }
+        QFilter filter = new QFilter("id", "in", currencyIds);
+        Map<Object, DynamicObject> currencyMap = BusinessDataServiceHelper.loadFromCache("bd_currency", "name", new QFilter[]{filter});
+        Map<Long, String> nameById = new HashMap<>(currencyMap.size());
+        for (DynamicObject currency : currencyMap.values()) {
+            nameById.put((Long) currency.getPkValue(), currency.getString("name"));
+        }
+        for (Long currencyId : currencyIds) {
+            String name = nameById.get(currencyId);
+            // 币别已删除或无法从缓存加载时，仍以内码提示，避免漏报
+            if (name == null || name.trim().isEmpty()) {
+                name = String.valueOf(currencyId);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
